A fetched user is meant to be an immutable value, but its languages keep pointing at the list the caller passed in. Any later change to that list silently alters the user's languages, equality and hash. Each user should keep its own fixed snapshot of languages.

The constructor assigns the incoming ArrayList straight to `languages`, and the field comment admits it: the caller's reference is stored without copying. Both `equals` and `hashCode` read that list, through `gb.b_2.c` and `FieldFactory.combineListHash`. So if the list changes after construction, the object's equality and hash change with it. An instance used as a map key or set member can then be lost. Anything in the public API can mutate it too, since the field is typed as `List` and exposed directly. Any holder of the same reference can still change it. That includes the adapter that builds the list while parsing.

The fix is to take a snapshot at construction and keep it read-only. I copy the elements into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I use that instead of `List.copyOf`, which needs a newer platform level and throws on null elements. A copy without the wrapper would stop outside changes but would still let readers add to the list. The raw ArrayList parameter type stays as it is, so the adapter's `new FetchUser3(...)` call compiles unchanged. The copy lives in a small private static helper because a field initialiser is a single expression and the null case needs a branch.

A null list stays null, so whatever equality, hashing and printing do with null today is unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so two users built from equal lists still compare equal and hash the same. The log line still prints something like `languages=[EN]`. Reads such as `languages.contains(...)` behave the same. The one visible difference is that mutating `languages` through the field now throws UnsupportedOperationException. That is the intent, and the Kotlin caller shown only reads the list. The field comment has to change, because it now describes the opposite behaviour. It also needs the `java.util.Collections` import.

Take a caller that passes a list holding EN and then adds DE to it. Today `user.languages` shows [EN, DE] and the hash moves with it. After the fix it stays [EN] and the hash is stable. A test should pin that down, check that equal source lists give equal users, and check that a null list is accepted.

@@ -7,6 +7,7 @@
 package app.graphql3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k.FieldFactory;
@@ -22,8 +23,8 @@
     public final String fullName;
     public final Boolean isRootLeader;
     /**
-     * This is the caller's ArrayList reference, stored without copying, so later changes to that
-     * list show through here and affect equality and hash.
+     * A read-only copy taken at construction, so later changes to the caller's list do not show
+     * through here or affect equality and hash. Null when the caller passes null.
      */
     public final List<LanguageCode> languages;
     /**
@@ -57,7 +58,7 @@
         this.email = str3;
         this.fullName = str4;
         this.isRootLeader = bool;
-        this.languages = arrayList;
+        this.languages = copyLanguages(arrayList);
         this.leadershipRank = leadershipRank;
         this.level = i2;
         this.phoneCode = str5;
@@ -68,6 +69,14 @@
         this.leadedTeam = leadedTeam2;
         this.progressData = progressData3;
         this.team = teamData;
+    }
+
+    private static List<LanguageCode> copyLanguages(ArrayList arrayList) {
+        // A null list stays null so equals, hashCode and toString treat it as before.
+        if (arrayList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LanguageCode>(arrayList));
     }
 
     @Override
